The correctness icon is sized only once. The first time it is drawn too wide for its box, the bitmap is replaced by a smaller copy, and it never grows back. After zooming out and back in, the icon stays small. Each later shrink also resamples an already resampled copy. The icon's height is never checked either, so a tall bitmap can stick out above the box that the layout reserves for it. The icon should be refitted from the full-resolution image whenever the layout box changes, in both directions, and should stay within the box's height as well as its width.

Today the class keeps a single bitmap field, `image`, which starts as the decoded resource. In draw, once clearChildren has set `maxWidth`, a bitmap wider than `maxWidth` is passed through scaleBitmap and the result is written back into `image`. The comment on that field says so openly: the scaled copy replaces the original so later draws reuse it. The check only ever compares the current, possibly already shrunk, width against `maxWidth`.

That design breaks as soon as the scale changes. clearChildren measures the label at `getScale()` and stores the box's right edge in `maxWidth`, so the box tracks zoom. Take a 60 by 30 bitmap with `maxWidth` 50. The margin leaves 40, and the icon becomes 40 by 20. Now the user zooms in and `maxWidth` becomes 100. The check asks whether 40 is greater than 100. It is not, so the icon stays 40 by 20 inside a box twice the size, and the original pixels are gone. If the user zooms out further instead, the next shrink starts from the 40 by 20 copy, so the resampling errors compound.

The second weakness is height. clearChildren builds a rectangle from `fontMetrics.ascent * scale` down to the descent plus the 0.07 pad. draw places the bitmap's bottom edge at `yOrigin` plus that same 0.07 pad and lets the bitmap extend upward by its full height. Nothing compares that height with the box. Take a 40 by 60 bitmap with `maxWidth` 50 and an ascent that gives 30 pixels of room above the bottom edge. The width test fails, because 40 is not more than 50, so the bitmap is drawn at 40 by 60. It then pokes 30 pixels above the top of the box the layout believes it occupies.

My fix keeps the decoded resource in its own field, `source`, which is never replaced. `image` becomes only what draw paints. It is either `source` itself or a copy fitted to the latest layout. A small private method fits `image` again whenever `maxWidth` or the new `maxHeight` differs from the values it was last fitted to. Two fields hold those last values, starting at -1 so the first real layout always triggers a fit. Because every fit starts from `source`, growing the box brings back a larger and sharper icon, up to the decoded size, and shrinking never stacks one resample on another.

I considered keeping the replace-in-place approach and just changing the draw condition to also scale up. Upscaling a shrunk copy would blur it, and the condition would still be comparing against a moving target. Keeping the original is the only way to get full quality back. The memory cost is one extra small bitmap per icon at most, and only while a shrunk copy exists. I also considered rescaling on every draw. That would call createBitmap once per frame. Remembering the fitted width and height avoids this at the cost of two ints.

For the height limit, clearChildren already knows the box. The room above the bitmap's bottom edge is the 0.07 pad, converted with `(int) toPixels(0.07f)`, minus `currentItalicBounds.top`. The top is the negative ascent times scale, so that difference is positive. I store it in `maxHeight` right next to `maxWidth`, using the same pixel conversion draw uses for its offset. The two places then agree on where the bottom edge sits.

scaleBitmap now takes both limits and computes one uniform scale factor. I keep its width rule exactly as the present code produces it. draw only shrank a bitmap that was wider than the full `maxWidth`. scaleBitmap then removed 20%. If the bitmap was wider than tall, it cut the width to what remained. Otherwise it cut the height to that value, with the other side keeping the ratio. So in effect the longer side is cut to the reduced width. The new code expresses this directly. It records `tooWide` as the width compared against the full `maxWidth` before the margin is taken. When that holds, the scale is the reduced width over the larger of width and height.

After that, if the height times the scale still exceeds `maxHeight`, the scale becomes `maxHeight` over the height. A `maxHeight` of zero or less sets no limit. A copy is created only when the final scale is below one. Otherwise the method returns the bitmap it was given, so a bitmap that needs no shrinking is painted at its native size.

Checking the examples against the new lines: with `maxWidth` 50 and enough height, the 60 by 30 bitmap is too wide. The reduced width is 40, and the scale is 40 over 60, about 0.667, giving 40 by 20, the same as today. A 60 by 90 bitmap gets 40 over 90, about 0.444, giving roughly 26.7 by 40. That also matches today's rule of cutting the height to 40. After the zoom to `maxWidth` 100 with, say, `maxHeight` 60, the fit starts from the 60 by 30 source. Neither limit is exceeded, so the icon is painted at 60 by 30 instead of staying 40 by 20.

The 40 by 60 bitmap with `maxWidth` 50 and `maxHeight` 30 is not too wide. The height test applies a scale of 0.5, so it is painted at 20 by 30 and its top lines up with the box's top.

One edge case falls out naturally. If decoding the resource returns null, the present draw would call `image.getWidth()` as soon as `maxWidth` is set and throw. In the new flow the null `source` goes into scaleBitmap, which already returns its input untouched when that input is null. `image` stays null and the existing `image != null` guard skips painting.

When `label` is null, clearChildren returns before setting either limit. `maxWidth` stays 0 and the fit method does nothing, just as draw skipped scaling before. I deliberately do not recycle superseded copies. With hardware-accelerated canvases a bitmap handed to drawBitmap may still be in use, and these icons are small enough for the garbage collector.

Several comments become false and need mending. The file header says draw shrinks the bitmap once. The `image` field comment describes replacement. The scaleBitmap documentation mentions only a width limit. The draw comment about the 45-wide case needs a qualifier for the new height limit. The clearChildren comment speaks only of width. Callers are unaffected: the constructor and insertIcon keep their signatures, scaleBitmap is private, and toString is untouched.

A test should pin down four things. First, a bitmap shrunk at a small `maxWidth` comes back at its decoded size after clearChildren runs at a larger scale. Second, two successive shrinks give the same dimensions as a single shrink from the original. Third, a tall narrow bitmap never extends above `currentItalicBounds.top`. Fourth, the 60 by 30 and 60 by 90 cases at `maxWidth` 50 still produce 40 by 20 and about 26.7 by 40, as they do today.

@@ -1,8 +1,10 @@
 /*
  * Places a small correct or incorrect bitmap inline in the math layout. clearChildren reserves a
  * box as wide as the label text plus a pad, measured at the current scale, and stores that width
- * in maxWidth. draw then shrinks the bitmap once if it is wider than that width and paints it
- * sitting on the baseline. toString emits one of two commands depending on the flag.
+ * in maxWidth and the room between the box's top and the bitmap's bottom edge in maxHeight. draw
+ * then fits a copy of the decoded bitmap to those limits, fitting again from the decoded original
+ * whenever a layout changes them, and paints it sitting on the baseline. toString emits one of two
+ * commands depending on the flag.
  */
 package com.dratetia.aries.brackets;
 
@@ -24,8 +26,12 @@
 public class CorrectnessIcon extends InteractiveBox {
 
     /**
-     * Replaced by its scaled copy the first time draw finds it too wide, so later draws reuse the
-     * smaller bitmap.
+     * The bitmap as decoded from the resources. It is never replaced, so every fit starts from
+     * full resolution instead of from an earlier, smaller copy.
+     */
+    private final Bitmap source;
+    /**
+     * What draw paints: source itself, or a copy of it fitted to the box of the latest layout.
      */
     private Bitmap image;
     private boolean correct;
@@ -34,15 +40,27 @@
 	 */
 	private int maxWidth = 0;
 	/**
+	 * Room between the top of the reserved box and the bitmap's bottom edge, zero until
+	 * clearChildren runs.
+	 */
+	private int maxHeight = 0;
+	/**
+	 * The maxWidth and maxHeight that image was last fitted to, so draw only fits again after a
+	 * layout has changed them.
+	 */
+	private int fittedWidth = -1;
+	private int fittedHeight = -1;
+	/**
 	 * Only measured, to size the layout box; a null label skips the box entirely.
 	 */
 	private String label = "R";
 
     public CorrectnessIcon(LayoutContext context, boolean correct) {
         super(context);
-        image = BitmapFactory.decodeResource(
+        source = BitmapFactory.decodeResource(
                 context.getContext().getResources(),
                 correct ? R.drawable.ic_correct_small : R.drawable.ic_incorrect_small);
+        image = source;
         this.correct = correct;
     }
 
@@ -52,45 +70,42 @@
     }
 
     /**
-     * The parameter shadows the field, so removing the 20% margin affects only this call. For
-     * example, maxWidth 50 leaves 40, and a 60 by 30 bitmap shrinks by 20 in width and 10 in
-     * height to 40 by 20, a scale of 0.667 both ways. For a bitmap at least as tall as it is wide,
-     * the height is cut to 40 and the width keeps the ratio.
+     * Returns bitmap itself when no shrinking is needed, otherwise a uniformly shrunk copy. The
+     * parameter shadows the field, so removing the 20% margin affects only this call. Only a bitmap
+     * wider than the full maxWidth is shrunk for width, and then its longer side is cut to what the
+     * margin leaves. For example, maxWidth 50 leaves 40, and a 60 by 30 bitmap shrinks to 40 by 20,
+     * a scale of 0.667 both ways. For a bitmap at least as tall as it is wide, the height is cut to
+     * 40 and the width keeps the ratio. A result still taller than maxHeight is shrunk further until
+     * its height equals maxHeight; a maxHeight of zero or less sets no height limit.
      */
-    private Bitmap scaleBitmap(Bitmap bitmap, int maxWidth) {
+    private Bitmap scaleBitmap(Bitmap bitmap, int maxWidth, int maxHeight) {
         Bitmap b = bitmap;
         if (b != null) {
             float width = b.getWidth();
             float height = b.getHeight();
+            // only a bitmap wider than the full width is shrunk for width
+            boolean tooWide = width > maxWidth;
 
             // leave a 20% margin
             int margin = (int) (maxWidth * 0.2f);
 
             maxWidth = maxWidth - margin;
 
-            if (width > maxWidth) {
-                float ratioBitmap = width / height;
+            float scale = 1f;
+            if (tooWide) {
+                // the longer side is cut to the remaining width, the other keeps the ratio
+                scale = maxWidth / Math.max(width, height);
+            }
+            if (maxHeight > 0 && height * scale > maxHeight) {
+                // keep the top of the bitmap inside the reserved box
+                scale = maxHeight / height;
+            }
 
-                boolean resize_by_width = ((width > height) ? true : false);
-                float widthShrink;
-                float heightShrink;
-                if (resize_by_width) {
-                    widthShrink = width - maxWidth;
-                    heightShrink = widthShrink / ratioBitmap;
-                } else {
-                    heightShrink = height - maxWidth;
-                    widthShrink = heightShrink / (height / width);
-                }
-                width -= widthShrink;
-                height -= heightShrink;
-
-                float scaleWidth = width / b.getWidth();
-                float scaleHeight = height / b.getHeight();
-
+            if (scale < 1f) {
                 Matrix matrix = new Matrix();
 
                 // resize the bit map
-                matrix.postScale(scaleWidth, scaleHeight);
+                matrix.postScale(scale, scale);
 
                 // recreate the new Bitmap and set it back
                 b = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
@@ -105,20 +120,32 @@
         super.draw(canvas, xOrigin, yOrigin);
         // The paint is shared, so its text size is scaled for this box and restored at the end.
         context.style.getTextPaint().setTextSize(context.style.getTextSize() * getScale());
-        // Only bitmaps wider than the full maxWidth are scaled, so with maxWidth 50 a width of 45
-        // is drawn unchanged.
-        if (maxWidth != 0 && image.getWidth() > maxWidth) {
-            image = scaleBitmap(image, maxWidth);
-        }
+        // Only bitmaps wider than the full maxWidth are shrunk for width, so with maxWidth 50 a
+        // width of 45 is drawn unchanged unless it is taller than maxHeight.
+        fitImage();
         if (image != null) {
             // The 0.05 and 0.07 pads match those added to the layout box in clearChildren; the
-            // bitmap's bottom sits 0.07 below yOrigin.
+            // bitmap's bottom sits 0.07 below yOrigin and its top stays inside the box.
             canvas.drawBitmap(image,
                     xOrigin + toPixels(0.05f),
                     yOrigin - image.getHeight() + (int) toPixels(0.07f),
                     new Paint());
         }
         context.style.getTextPaint().setTextSize(context.style.getTextSize());
+    }
+
+    /**
+     * Brings image in line with the limits of the latest layout. The fit always starts from
+     * source, so a box that grows again gets a larger, sharper icon back, up to the decoded size,
+     * and repeated shrinking never compounds the resampling.
+     */
+    private void fitImage() {
+        if (maxWidth == 0 || (maxWidth == fittedWidth && maxHeight == fittedHeight)) {
+            return;
+        }
+        image = scaleBitmap(source, maxWidth, maxHeight);
+        fittedWidth = maxWidth;
+        fittedHeight = maxHeight;
     }
 
     // TODO: All these children magic numbers should be moved somewhere more apprpotiate
@@ -137,8 +164,10 @@
             (int) (context.fontMetrics.ascent * scale),
             (int) context.style.getTextPaint().measureText(label) + (int) toPixels(0.05f),
             (int) (context.fontMetrics.descent * scale) + (int) toPixels(0.07f));
-        // The icon is scaled down to fit this width when drawn
+        // The icon is fitted to this width and to the room between the top of the box and its
+        // bottom edge, which sits the 0.07 pad below the baseline, when drawn
         maxWidth = currentItalicBounds.right;
+        maxHeight = (int) toPixels(0.07f) - currentItalicBounds.top;
 
         RectBox box = new RectBox(context, currentItalicBounds);
         children.put(box, new Point(0, 0));
